When the post detail module is built for a reply or an edit, the parent post id and the post id are passed side by side after the view. One is a `long` and the other a `Long`, so Java converts either way. Swapping them compiles silently and sends submissions to the wrong post.

Code that builds the module should be able to say by name which id is which. It should also be able to set only the one that differs, with the rest defaulting to the root id. Both existing constructors must keep compiling and supply the same ids, including a null post id.

The module carries three ids for one screen: `rootPostId`, `postId` and `parentPostId`. Each has a single consumer. The root id goes to `PostDetailPresenter`, the parent id to `SubmitReplyUseCase` and the post id to `SubmitPostUseCase`. All three are plain numbers, so nothing in the values themselves shows when one has ended up in another's place.

The weak spot is the four-argument constructor, `(long rootPostId, PostDetailContract.View view, long parentPostId, Long postId)`. The last two parameters look as if their types keep them apart, because one is primitive and the other boxed. They don't. A `Long` argument unboxes into the `long` parameter and a `long` argument boxes into the `Long` parameter, so a call with the two reversed is still legal Java. The fields are also declared in the opposite order, `postId` before `parentPostId`, which makes the mistake easier to make.

Take root 42, parent 57 and post 60. Called correctly, the present constructor stores `parentPostId` 57 and `postId` 60. With the last two arguments reversed it stores `parentPostId` 60 and `postId` 57, so the reply use case is built for post 60 and the submit use case for post 57. The compiler accepts it and construction succeeds. The mistake would only show up in where a submission lands.

There is a second awkwardness. The short constructor sets both extra ids to the root, and the full one demands both. A screen that needs only a different reply parent has to pass the root id again as the post id, and whoever reads that call has to work out that the repetition is deliberate.

I want the ids to become one value in which each is set by name. `PostIds.forRoot(42)` holds 42 for all three, just as the short constructor does now. `withParent(57)` replaces only the parent and `withPost(60L)` replaces only the post. The order of the two calls makes no difference, since each touches its own id, and a reader sees what every number means without looking up a parameter list.

I considered a mutable builder for the whole module, but the view isn't part of the confusion: it has its own type and can't be mistaken for an id. Grouping only the ids keeps the new piece small and lets them be assembled before the view is at hand. Making the value immutable also means a module can't have its ids changed underneath it between construction and the moment a provider reads them.

Reordering the parameters of the existing constructor would be worse than leaving it alone. Every call written for the old order would still compile, for the same reason a swapped call does now, and would quietly change meaning. Turning both parameters into `Long` or both into `long` wouldn't help either, and a primitive post id would lose the ability to be null.

That null matters. The comment on the fields says a null `postId` reaches `SubmitPostUseCase` unchanged, and `PostDetailActivity` builds the module in the full form from its view model's parent and post ids. A null there probably stands for a new post rather than an existing one. So `withPost(null)` has to store null and must not fall back to the root. Because the root default is filled in when the value is first created, and not worked out later by testing for null, an explicit null survives.

Both public constructors stay with their exact signatures, since `PostDetailActivity` uses both. The short one hands `PostIds.forRoot(rootPostId)` to a new main constructor that takes the ids and the view. The full one adds `withParent(parentPostId)` and `withPost(postId)` on top. With 42, 57 and 60 in the right order it still gives 42, 57 and 60, and the short form with 42 still gives 42 three times. I won't mark the full one deprecated, because it works when called correctly and a warning would be noise for a caller that already has the order right.

The new constructor can't be confused with the short one. Its first parameter is a `PostIds`, which no number converts to, so overload resolution always has exactly one candidate for a two-argument call.

In the providers only the source of each id changes. `providesPostDetailPresenter` reads `postIds.rootPostId`, reply submission reads `postIds.parentPostId` and post submission reads `postIds.postId`. The types match what was passed before, `long`, `long` and `Long`, so each consumer's constructor receives the same kind of argument. I'm leaving the provider method names and parameters alone on purpose: Dagger's factories are generated against them, and an id binding with a qualifier would change those signatures for no gain here.

The value class belongs inside the module, since it exists only to describe what this module is built with. Its own constructor is private, because that is the one place where the three ids still sit next to each other by position. Only `forRoot` and the two `with` methods call it, so the risky ordering is confined to three short lines that can be checked at a glance.

One limit is worth stating. The old full constructor remains just as easy to call the wrong way round, so the protection applies only to code that uses the named form. Moving the activity over is a natural next step, but it doesn't have to happen at the same time. The comments that speak of the old fields and constructors need to follow, in particular the one on post submission, which explains when the post id equals the root.

A test should pin the ids through the use cases or through the value itself. It should check that `forRoot(42)` gives 42 everywhere, and that setting only the parent to 57 leaves the post at 42. Setting both in either order should give the same result. A null post should stay null while the parent keeps its value. Deriving a second value from a shared first one should leave the first untouched, and each old constructor should match its named equivalent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the post detail screen's bindings: the two presenters, the use cases they call and the
- * posts-change observable. The constructor arguments fix the screen's view and three post ids. The
- * providers hand these on: the root id to the detail presenter, the parent id to reply submission
- * and the post id to post submission. Every @Provides method is @PerActivity, so each binding is
+ * posts-change observable. The constructor arguments fix the screen's view and three post ids; the
+ * ids travel together as a PostIds value that names each of them. The providers hand these on: the
+ * root id to the detail presenter, the parent id to reply submission and the post id to post
+ * submission. Every @Provides method is @PerActivity, so each binding is
  * created once per component. The schedulers, dispatcher, API service and repositories are not
  * provided here and must come from elsewhere in the graph.
  */
@@ -45,36 +46,43 @@
      */
     private final PostDetailContract.View view;
     /**
-     * rootPostId goes only to the detail presenter, parentPostId only to SubmitReplyUseCase and
-     * postId only to SubmitPostUseCase. postId is a boxed Long that is passed on unchanged, so a
-     * null reaches SubmitPostUseCase as is.
-     */
-    private final long rootPostId;
-    private final Long postId;
-    private final long parentPostId;
-
-    /**
-     * Short form that sets postId and parentPostId to the root id. For example, rootPostId 42
-     * gives postId 42 and parentPostId 42, so postId is never null here.
+     * The root id goes only to the detail presenter, the parent id only to SubmitReplyUseCase and
+     * the post id only to SubmitPostUseCase. The post id is a boxed Long that is passed on
+     * unchanged, so a null reaches SubmitPostUseCase as is.
+     */
+    private final PostIds postIds;
+
+    /**
+     * Main form, to which the other two delegate. The ids are set by name, so the parent and the
+     * post id cannot trade places unnoticed. For example,
+     * PostIds.forRoot(42).withParent(57).withPost(60L) gives the detail presenter 42,
+     * SubmitReplyUseCase 57 and SubmitPostUseCase 60.
+     */
+    public PostDetailModule(PostIds postIds, PostDetailContract.View view) {
+        this.postIds = postIds;
+        this.view = view;
+    }
+
+    /**
+     * Short form that sets the post id and the parent id to the root id. For example, rootPostId
+     * 42 gives post id 42 and parent id 42, so the post id is never null here.
      */
     public PostDetailModule(long rootPostId, PostDetailContract.View view) {
-        this.rootPostId = rootPostId;
-        this.view = view;
-
-        this.postId = rootPostId;
-        this.parentPostId = rootPostId;
-    }
-
-    /**
-     * Full form that lets the two submission use cases get ids other than the root. For example,
-     * root 42, parent 57 and post 60 give the detail presenter 42, SubmitReplyUseCase 57 and
-     * SubmitPostUseCase 60.
+        this(PostIds.forRoot(rootPostId), view);
+    }
+
+    /**
+     * Positional form that lets the two submission use cases get ids other than the root. For
+     * example, root 42, parent 57 and post 60 give the detail presenter 42, SubmitReplyUseCase 57
+     * and SubmitPostUseCase 60.
+     * <p>
+     * Mind the order of the last two arguments: long and Long convert into each other, so a call
+     * that swaps them still compiles. The form that takes PostIds does not have this trap.
      */
     public PostDetailModule(long rootPostId, PostDetailContract.View view, long parentPostId, Long postId) {
-        this.rootPostId = rootPostId;
-        this.view = view;
-        this.postId = postId;
-        this.parentPostId = parentPostId;
+        this(PostIds.forRoot(rootPostId)
+                .withParent(parentPostId)
+                .withPost(postId), view);
     }
 
     @Provides
@@ -85,8 +93,8 @@
                                                            SubmitReplyUseCase submitReplyUseCase,
                                                            SubmitPostUseCase submitPostUseCase) {
         // Dagger passes in the PostContract.Actions from providesPostPresenter; the view and
-        // rootPostId come from this module's fields.
-        return new PostDetailPresenter(postPresenter, loadPostDetailUseCase, loadTopicPrivacyUseCase, submitReplyUseCase, submitPostUseCase, view, rootPostId);
+        // the root id come from this module's fields.
+        return new PostDetailPresenter(postPresenter, loadPostDetailUseCase, loadTopicPrivacyUseCase, submitReplyUseCase, submitPostUseCase, view, postIds.rootPostId);
     }
 
     @Provides
@@ -191,7 +199,7 @@
                 executionSchedulers,
                 socialApiService,
                 postsChangesDispatcher,
-                parentPostId);
+                postIds.parentPostId);
     }
 
     @Provides
@@ -199,8 +207,9 @@
     SubmitPostUseCase providesSubmitPostUseCase(ExecutionSchedulersRx2 executionSchedulers,
                                                 SocialApiService socialApiService,
                                                 PostsChangesDispatcher postsChangesDispatcher) {
-        // Receives the boxed postId; with the short constructor it equals rootPostId.
-        return new SubmitPostUseCase(executionSchedulers, socialApiService, postsChangesDispatcher, postId);
+        // Receives the boxed postId, null included; it equals rootPostId unless withPost set
+        // another value.
+        return new SubmitPostUseCase(executionSchedulers, socialApiService, postsChangesDispatcher, postIds.postId);
     }
 
     @Provides
@@ -229,4 +238,49 @@
         // instance handed in.
         return postsChangesDispatcher;
     }
+
+    /**
+     * The three post ids of one detail screen, each set by name. The parent and the post id start
+     * out as the root id and keep that value until withParent or withPost replaces it. Instances
+     * are immutable: both methods return a new value and leave the one they are called on as it
+     * was.
+     */
+    public static final class PostIds {
+
+        private final long rootPostId;
+        private final long parentPostId;
+        private final Long postId;
+
+        /**
+         * Private because the ids are told apart only by position here.
+         */
+        private PostIds(long rootPostId, long parentPostId, Long postId) {
+            this.rootPostId = rootPostId;
+            this.parentPostId = parentPostId;
+            this.postId = postId;
+        }
+
+        /**
+         * Ids for a screen whose submissions all go against the root post. For example, 42 gives
+         * root 42, parent 42 and post 42.
+         */
+        public static PostIds forRoot(long rootPostId) {
+            return new PostIds(rootPostId, rootPostId, rootPostId);
+        }
+
+        /**
+         * Replaces the id that SubmitReplyUseCase gets. The root and the post id stay the same.
+         */
+        public PostIds withParent(long parentPostId) {
+            return new PostIds(rootPostId, parentPostId, postId);
+        }
+
+        /**
+         * Replaces the id that SubmitPostUseCase gets. The root and the parent id stay the same.
+         * A null is kept as null and does not fall back to the root id.
+         */
+        public PostIds withPost(Long postId) {
+            return new PostIds(rootPostId, parentPostId, postId);
+        }
+    }
 }
